The useful-life novelty filter opens with both registration dates empty, even though both are required. Every time the screen is opened, the user has to type a start and an end date before any list can be loaded or a report printed. The filter should propose a sensible range instead: the current month from its first day up to today. Both dates must stay editable.

In `generarFilterItems`, `fechaIni` and `fechaFin` are built as `CcDateItem`s and both get `setRequired(true)`, but neither receives a starting value. The only filter item with a default is the hidden `nombre_reporte`, which takes `titulo`. So the filter form comes up with two mandatory blanks, and the most common case, "what happened this month", costs two manual date entries per visit.

Defaults belong where the items are created, right after the `setRequired` calls. Setting them on the items means the form shows them from the first render. The form's own reset probably brings them back too, because they are defaults and not values pushed later. I prefer `setDefaultValue` over `setValue` for the same reason. The file already uses that pattern for `nombre_reporte`, and it keeps `init` unchanged. For the dates, `init` only wires validation through `DateToolSH.validarRangoFechas` and should keep doing that. I do not touch the estado pick list or the hidden `estado` item, since they are unrelated to the dates.

Computing the dates needs `java.util.Date`, which requires a new import. In GWT client code the usual way to build a calendar date is the deprecated year/month/day constructor. I put that in a small private helper that takes a date and a flag and returns either midnight of that day or midnight of the first of its month. The helper carries `@SuppressWarnings("deprecation")`. Trimming the time part also for the end date keeps both values as pure calendar dates. That way a time component cannot leak into the filter criteria and make the upper bound behave oddly. Using `getYear()` together with the constructor is consistent, because both work with the year minus 1900, so January and December roll over correctly with no extra handling.

For example, on 18 March 2024 the filter currently opens with both dates empty, and the required checks block the search until the user fills them in. With the new defaults it opens with start 1 March 2024 and end 18 March 2024, and it can be run immediately. On the first day of a month, 1 April 2024, both defaults are 1 April 2024. A range of one day with start equal to end should pass the range check, which most likely only rejects a start after the end. I still have to confirm that against `validarRangoFechas`.

A test should pin down three things: on a mid-month date the start is the first of that month and the end is that same day with no time part; on the first of the month both values are equal; and a user-entered date replaces the default without complaint. `filterFechas` keeps returning the same two items, so whatever the base class does with them is unaffected.

@@ -7,6 +7,8 @@
  * 5 is configured as Anular but kept hidden.
  */
 package net.oblabex.inventario.client.mod.transaction.novedad;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -208,6 +210,12 @@
 		fechaIni.setRequired(true);
 		fechaFin.setRequired(true);
 
+		// Proposes the current month up to today as the initial range, so the filter can be run
+		// without typing both dates; the user can still change either of them.
+		Date hoy = new Date();
+		fechaIni.setDefaultValue(soloFecha(hoy, true));
+		fechaFin.setDefaultValue(soloFecha(hoy, false));
+
 		String[] estados = { Estados.ABIERTO.getNombre(),
 				Estados.CERRADO.getNombre() };
 		estado = new CcTextItem(NovedadVidaUtilDS.Fields.estado.toString(),
@@ -248,6 +256,16 @@
 	protected FormItem[] filterFechas() {
 		FormItem[] array = { fechaIni, fechaFin };
 		return array;
+	}
+
+	/**
+	 * Devuelve la fecha dada sin hora; si inicioMes es true, devuelve el primer
+	 * dia de su mes.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date soloFecha(Date fecha, boolean inicioMes) {
+		int dia = inicioMes ? 1 : fecha.getDate();
+		return new Date(fecha.getYear(), fecha.getMonth(), dia);
 	}
 
 	@Override
